In the comment dialog, the publish button goes grey when the draft is blank or longer than 500 characters, and nothing says why. Someone who writes a long comment cannot tell that a limit exists, or how much has to go before the comment can be sent.

Show the current length against the limit while the user types, and make it obvious when the draft is too long and by how much. This should stay in view however far the dialog's content is scrolled. What may be published, and the text that is sent, must not change.

The publish button in the comment dialog is enabled only when nothing is loading and `commentText.trim().length in 1..500` holds. That range is the only expression of the limit at that spot, and its only effect is to switch the button off. A user who passes 500 characters sees a grey button, which looks exactly the same as the button during loading or with a blank draft. Three different causes share one silent signal, and only the length one needs the user to do something specific.

The smallest useful answer is a counter that uses the same number the button uses. I take the trimmed length once, as `commentLength`, and pass it to both the counter and the `enabled` condition, so the two cannot disagree. Counting the raw text would be easier to explain character by character, but then a draft of 500 letters plus a trailing newline would read as too long while the button still worked. Following the existing rule is the honest choice.

Placement matters more than it first seems. The dialog body is a column with `verticalScroll` and a 420 dp cap, so a counter placed in it could scroll away, and a draft near the limit is tall enough to make that likely. I therefore put the counter in the confirm slot, directly beside the button it explains. Wrapping the two in a `Row` keeps them together as one item when the dialog lays out its buttons, with the dismiss button left as it is.

Concrete values show the difference. With a 512-character draft and no surrounding spaces, the present condition is false and the button is simply disabled. Under the new lines it is still disabled, but the text beside it reads "超出 12 字" in the error colour. With "  好的 " the trimmed length is 2, so the button is enabled both before and after, and the counter shows "2/500". Three spaces give 0, which leaves the button disabled and shows "0/500", a fair hint that blanks do not count.

The boundary deserves care. At exactly 500 the range still admits the draft, so the hint must treat only `length > COMMENT_MAX_LENGTH` as over the limit; it shows "500/500" in the normal colour beside a working button. At 501 it switches to "超出 1 字". The wording changes along with the colour, so the warning does not depend on telling two colours apart. `length` counts UTF-16 units, so many emoji count as two; the present check already works that way, and I keep it because a different count would contradict the button.

The number 500 would now be needed in three expressions: the range, the comparison and the displayed text. I give it a name, `COMMENT_MAX_LENGTH`, private to this file, because a literal repeated like that is easy to change in one place and miss in another. The server probably enforces a similar limit, which is a reason to leave the value alone. The call to `commentPost` also keeps sending `commentText` exactly as typed, without trimming, and its callback still clears the draft, after which the counter goes back to "0/500".

I read the draft inside the confirm slot and not at the top of `PostActions`. The state is already read there today, and moving that read into the function body would make each keystroke recompose the like, comment and repost row for no benefit. The hint itself is a small private composable that takes only an `Int`, which keeps the choice of text and colour out of the already dense dialog call. The comment at the head of the file describes what the dialogs do, so it gains a sentence about the counter.

A Compose test should pin the edges: a blank draft shows "0/500" with the button disabled, 500 characters show "500/500" with it enabled, and 501 show "超出 1 字" with it disabled. One more case with surrounding spaces should confirm that the counter follows the trimmed length while the text handed to `commentPost` keeps its spaces. A draft of valid length during loading should show its normal count beside a disabled button.

@@ -4,6 +4,7 @@
  * menu that leads to report and block dialogs. Remembered booleans decide which dialog is showing.
  * Each dialog calls an AppModel extension and, except for the comment dialog, closes itself from
  * that call's completion callback. Most action buttons are disabled while state.loading is true.
+ * The comment dialog shows the draft's trimmed length against its limit beside the publish button.
  */
 package cc.draravan.nativeapp.ui
 
@@ -54,6 +55,9 @@
 import cc.draravan.nativeapp.reportPost
 import org.json.JSONObject
 
+/** The longest comment the dialog lets the user publish, measured after trimming. */
+private const val COMMENT_MAX_LENGTH = 500
+
 internal val moreActionsIcon: @Composable () -> Unit = {
     Icon(
         Icons.Outlined.MoreHoriz,
@@ -104,6 +108,20 @@
 
 internal val reportPostMenuText: @Composable () -> Unit = {
     Text("举报动态")
+}
+
+/**
+ * Shows how much of the comment limit is used, or by how much the draft exceeds it. The wording
+ * changes together with the colour, so the warning does not rely on colour alone.
+ */
+@Composable
+private fun CommentLengthHint(length: Int) {
+    val overLimit = length > COMMENT_MAX_LENGTH
+    Text(
+        if (overLimit) "超出 ${length - COMMENT_MAX_LENGTH} 字" else "$length/$COMMENT_MAX_LENGTH",
+        color = if (overLimit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 @Composable
@@ -179,9 +197,18 @@
     }
     if (showComments) {
         AlertDialog(onDismissRequest = { setShowComments(false) }, confirmButton = {
-            TextButton(enabled = !state.loading && commentText.trim().length in 1..500, onClick = {
-                model.commentPost(post.str("id"), commentText) { commentText = "" }
-            }) { Text("发布") }
+            // One trimmed length drives both the counter and the button, so they always agree.
+            // It is read in this slot so that typing does not recompose the action row.
+            val commentLength = commentText.trim().length
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CommentLengthHint(commentLength)
+                TextButton(enabled = !state.loading && commentLength in 1..COMMENT_MAX_LENGTH, onClick = {
+                    model.commentPost(post.str("id"), commentText) { commentText = "" }
+                }) { Text("发布") }
+            }
         }, dismissButton = { TextButton(onClick = { setShowComments(false) }) { Text("关闭") } }, title = { Text("评论") }, text = {
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 // Only use the loaded detail when it belongs to this post.
